Each AccessMode constant's permissions are not stated where the constant is declared. They are spread across three methods, each comparing against its own hard-coded set of constants. The comments admit this: every new mode has to be checked against all three methods. A missed check fails silently, because permitsRead treats any unlisted constant as readable. Each mode should state whether it permits reads, permits shared write and is read-only at the point where it is declared. The results for the seven existing modes must stay exactly the same.

AccessMode has seven constants: NULL, READ_ONLY, SHARED_WRITE, LOCK_WRITE, INITIAL_LOAD, STOP and CLONE. It answers three questions about them, and each method works it out differently. permitsSharedWrite is true only for READ_ONLY or SHARED_WRITE. permitsRead is written in the negative: every constant except INITIAL_LOAD, STOP and CLONE. isReadOnly is an equality test against READ_ONLY. So a mode's full behaviour is split across three code paths. Two of them list the constants that get true, and one lists the constants that get false.

That split is the real weakness, and the comments already describe it. The enum's doc comment says a new mode must be checked against all three methods. The inline comment in permitsRead says a new constant becomes readable unless someone adds it to the exclusion list. Suppose someone adds a mode meant for exclusive maintenance and forgets permitsRead. Every borrower using that mode would allow reads, and nothing would flag it. A mode's permissions are really a fixed set of facts about that mode, so they belong with its declaration.

My plan is to give the enum a constructor that takes three booleans, in the order read, shared write, read-only. These go into private final fields, and each constant passes its own values. The three methods then just return the matching field. With this shape the compiler does the work: a constant declared without all three arguments will not compile, so a new mode cannot quietly inherit a default.

I also considered keeping the methods and putting each rule in a static EnumSet, or turning each method into a switch. Both still keep the answers apart from the constant, so a new constant can still be missed. The switch also needs a default branch that brings the same silent fallback back. Flags on the constructor are the only option here that ties the facts to the declaration. They also keep the class small and need no imports.

For each constant I copied the existing results exactly. NULL is readable but neither shared-write nor read-only. READ_ONLY is true for all three. SHARED_WRITE is readable and shared-write but not read-only. LOCK_WRITE is readable only. INITIAL_LOAD, STOP and CLONE are false for all three. Some examples: READ_ONLY.permitsSharedWrite() returns true today through the equality test, and afterwards it returns true from its sharedWrite field. STOP.permitsRead() returns false today because STOP is in the exclusion list, and afterwards it returns false because STOP is declared with read set to false. LOCK_WRITE.permitsRead() is true both before and after, which the permitsRead comment points out.

The constant names and their order stay the same, so name(), valueOf and ordinal behave as before. Callers that borrow a graph with GraphEngine.AccessMode.LOCK_WRITE, as a graph job probably does, still compile and get the same mode. The three public method signatures do not change. A constructor on an enum is implicitly private. An enum nested in an interface is already static. The new fields are private, so nothing outside the enum can see them.

Two comments need fixing. The enum's doc comment says the methods test against fixed constants. That will be false, so it should instead describe the argument order and say each mode states its permissions where it is declared. The permitsRead inline comment says a new constant is readable unless it is listed there, which will also be false. I keep its list of which modes read and which do not, and note that each constant now declares this itself. The comments on permitsSharedWrite and isReadOnly are still accurate, so I leave them alone.

A test should pin down the full matrix: all seven constants, with the expected value of permitsRead, permitsSharedWrite and isReadOnly for each. That locks in today's answers and will catch a wrong flag in a future declaration. It should also check that values() returns the seven constants in their current order, so no reordering slips in with this change.

@@ -400,29 +400,46 @@
 
    enum AccessMode {
       /**
-       * Modes a graph can be borrowed under; permitsSharedWrite, permitsRead and isReadOnly each
-       * test against fixed constants, so a new mode must be checked against all three.
+       * Modes a graph can be borrowed under. Each constant declares, in order, whether it permits
+       * reads, whether it permits shared write and whether it is read-only, so a new mode states
+       * all three where it is declared.
        */
-      NULL, READ_ONLY, SHARED_WRITE, LOCK_WRITE, INITIAL_LOAD, STOP, CLONE;
+      NULL(true, false, false),
+      READ_ONLY(true, true, true),
+      SHARED_WRITE(true, true, false),
+      LOCK_WRITE(true, false, false),
+      INITIAL_LOAD(false, false, false),
+      STOP(false, false, false),
+      CLONE(false, false, false);
+
+      private final boolean read;
+      private final boolean sharedWrite;
+      private final boolean readOnly;
+
+      AccessMode(boolean read, boolean sharedWrite, boolean readOnly) {
+         this.read = read;
+         this.sharedWrite = sharedWrite;
+         this.readOnly = readOnly;
+      }
 
       /**
        * READ_ONLY counts as permitting shared write, so a read-only borrower can coexist with
        * shared writers; only LOCK_WRITE, INITIAL_LOAD, STOP, CLONE and NULL return false here.
        */
       public boolean permitsSharedWrite(){
-         return this.equals(READ_ONLY) || this.equals(SHARED_WRITE);
+         return sharedWrite;
       }
       public boolean permitsRead(){
          // Everything except INITIAL_LOAD, STOP and CLONE permits reads, including NULL and
-         // LOCK_WRITE; adding a new constant makes it readable unless it is listed here.
-         return this!=INITIAL_LOAD && this!=STOP && this!=CLONE;
+         // LOCK_WRITE, as declared on each constant.
+         return read;
       }
       /**
        * Only READ_ONLY is read-only; SHARED_WRITE and LOCK_WRITE both permit writes even though
        * SHARED_WRITE also passes permitsSharedWrite.
        */
       public boolean isReadOnly(){
-         return this.equals(READ_ONLY);
+         return readOnly;
       }
    }
 }
